The choice-building logic in the level bean editor is harder to follow than it should be. updateChoices mixes three concerns in one long block: working out which data type to filter by, fetching the extra text-only level, and building the blank "no level" entry. The text-only level is fetched even for properties that will never use it. The list conversion still walks a manual Iterator. I'd like this tidied so each step reads on its own, with exactly the same choices offered, in the same order, for every property.

Today updateChoices does everything inline. It checks the value against a fully qualified LevelBean name, although LevelBean is already imported. It declares a nullable configType. It sets propType from the bean's data type and then overwrites it when a MirandaDefaultProperty carries a non-null config type. It calls ChannelManager.getInstance() twice. It looks up "alarm_100000" before knowing whether propType is "text". Finally it builds the blank entry field by field, right before setting the available values. The comments explaining each step sit in the middle of that flow, and it takes some effort to see that the rules are simple.

The first rule is how the lookup type is chosen: a non-null config type from a MirandaDefaultProperty wins, and otherwise the bean's own data type applies. I want this as a small private method, resolveDataType, that returns early. The "null unless overridden" variable disappears, and the comment now describing that rule moves with it to become the method's doc. The second rule is the blank entry. It has a friendly name of " ", an empty UUID, sequence -1 and the current bean's data type. That goes into createNoneSelectedLevelBean, which takes the data type and keeps the comment about why the entry exists. Both helpers need no instance state, so they can be static.

I also want to take the ChannelManager instance once into a local and move the alarm lookup inside the "text" branch. I considered keeping the lookup unconditional to be maximally literal. But it is plainly only meant for text properties, and getLevelFromId is probably a plain lookup with no side effects. The only difference is that non-text properties no longer pay for a lookup whose result is thrown away. The order of calls for a text property stays the same: the typed level list first, then the alarm level, then the blank entry. So the resulting list is identical.

I keep propType.equals("text") as it is, rather than flipping it to "text".equals(propType). If the resolved type were ever null, the current code would fail there. Quietly changing that is a behaviour change, not a simplification, and it belongs in a separate piece of work if it is wanted. Likewise, the blank entry still takes levelBean.getDataType(), not the resolved propType. That preserves the current behaviour when a config type overrides the bean's type.

In getValuesFromList I replace the explicit Iterator loop with an enhanced for loop over Object elements, still casting each to LevelBean. I deliberately keep the raw Collection parameter. The constructor passes whatever getAllAvailableLevels() returns, and narrowing the parameter to Collection<LevelBean> could stop that call from compiling if the return type is not exactly compatible. With the loop gone, the java.util.Iterator import is unused and can go. Collection and List are still needed.

Two examples. First, a plain property whose bean has data type "text". Today configType stays null, propType is "text", the typed list gets the alarm level and then the blank entry with data type "text". Under the new code resolveDataType returns "text", the branch fetches and adds the alarm level, and the blank entry follows, giving the same list. Second, a MirandaDefaultProperty with config type "int" wrapping a bean whose data type is "text". Both versions look up the "int" levels and skip the alarm level. Both append a blank entry whose data type is "text". The only difference is that the new code never calls getLevelFromId here.

A property whose value is not a LevelBean still falls through without touching the available values, because the instanceof check is unchanged apart from using the imported simple name. Nothing public changes: the constructor, updateChoices and the DynamicEditorInterface contract keep their signatures, and the new helpers are private.

A test should pin down the choice list for the two cases above. It should check the exact order of entries, the alarm level appearing only for "text", and the blank entry's friendly name, UUID, sequence and data type. It should also confirm that a non-LevelBean value leaves the previously set choices intact.

@@ -11,7 +11,6 @@
 import com.briberia.monako.data.bean.channel.LevelBean;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class LevelBeanEditor extends MEditComboBoxPropertyEditor implements
@@ -22,37 +21,46 @@
 
   public void updateChoices(Property property) {
     // A value that is not a LevelBean leaves the current choices untouched.
-    if (property.getValue() instanceof com.briberia.monako.data.bean.channel.LevelBean) {
+    if (property.getValue() instanceof LevelBean) {
       final LevelBean levelBean = (LevelBean) property.getValue();
-      Object configType = null;
-      // A MirandaDefaultProperty's config type, when set, overrides the bean's own data type for
-      // the lookup.
-      if (property instanceof MirandaDefaultProperty) {
-        configType = ((MirandaDefaultProperty) property).getConfigType();
-      }
-      String propType = levelBean.getDataType();
-      if (configType != null) {
-        propType = configType.toString();
-      }
-      final List<LevelBean> levelBeans = ChannelManager.getInstance().getAllAvailableLevelsFor(
-          propType);
-      final LevelBean alarmLevel = ChannelManager.getInstance().getLevelFromId("alarm_100000");
+      final String propType = resolveDataType(property, levelBean);
+      final ChannelManager channelManager = ChannelManager.getInstance();
+      final List<LevelBean> levelBeans = channelManager.getAllAvailableLevelsFor(propType);
       // Text properties also get the level looked up by this fixed id.
       if (propType.equals("text")) {
-        levelBeans.add(alarmLevel);
+        levelBeans.add(channelManager.getLevelFromId("alarm_100000"));
       }
-
-      // A blank-named entry with sequence -1 and the current bean's data type is appended last, so
-      // the user can choose no level.
-      final LevelBean noneSelectedLevelBean = new LevelBean();
-      noneSelectedLevelBean.setFriendlyName(" ");
-      noneSelectedLevelBean.setUUID("");
-      noneSelectedLevelBean.setDataType(levelBean.getDataType());
-      noneSelectedLevelBean.setSequence(-1);
-      levelBeans.add(noneSelectedLevelBean);
+      levelBeans.add(createNoneSelectedLevelBean(levelBean.getDataType()));
 
       setAvailableValues(getValuesFromList(levelBeans));
     }
+  }
+
+  /**
+   * A MirandaDefaultProperty's config type, when set, overrides the bean's own data type for the
+   * lookup.
+   */
+  private static String resolveDataType(final Property property, final LevelBean levelBean) {
+    if (property instanceof MirandaDefaultProperty) {
+      final Object configType = ((MirandaDefaultProperty) property).getConfigType();
+      if (configType != null) {
+        return configType.toString();
+      }
+    }
+    return levelBean.getDataType();
+  }
+
+  /**
+   * A blank-named entry with sequence -1 and the given data type, appended last so the user can
+   * choose no level.
+   */
+  private static LevelBean createNoneSelectedLevelBean(final String dataType) {
+    final LevelBean noneSelectedLevelBean = new LevelBean();
+    noneSelectedLevelBean.setFriendlyName(" ");
+    noneSelectedLevelBean.setUUID("");
+    noneSelectedLevelBean.setDataType(dataType);
+    noneSelectedLevelBean.setSequence(-1);
+    return noneSelectedLevelBean;
   }
 
   /**
@@ -62,8 +70,8 @@
   private Object[] getValuesFromList(final Collection list) {
     final MEditComboBoxPropertyEditor.Value[] options = new MEditComboBoxPropertyEditor.Value[list.size()];
     int idx = 0;
-    for (final Iterator iter = list.iterator(); iter.hasNext(); ) {
-      final LevelBean bean = (LevelBean) iter.next();
+    for (final Object element : list) {
+      final LevelBean bean = (LevelBean) element;
       options[idx] = new MEditComboBoxPropertyEditor.Value(bean, bean.getFriendlyName());
       idx++;
     }
